The sign-up form checks only that the two password fields match before it contacts the server. An empty form, a missing first or last name, an email address without an @ sign, or a blank password all go straight to the SOAP call. The user then gets the generic invalid-request dialog, whose OK button leaves the form and discards everything typed. The form should catch these mistakes before any network call. It should mark each bad field, focus the first one and keep the user on the form. It should also show which fields are optional.

Today the submit handler compares the password field with the confirm field, shows a "Passwords do not match" toast when they differ, and otherwise starts the background task. Nothing else is checked. The old comment in that handler admits one consequence: two empty password fields count as a match. So a completely empty form is accepted and sent to the server.

The failure path is costly for the user. The class header says the outcome dialog's OK button opens the login screen with the session id and finishes this screen. That holds whether the call succeeded or not. So a sign-up rejected by the server for a blank name or a malformed email throws away every field the user filled in. Each such attempt may also cost a login round trip before the create call is even made. A check on the client side avoids both.

The fields carry misleading variable names, and the initComponent comment warns about this. The roles come from the hints. shopNameEditText is the first name, addressEditText the middle name and cityEditText the last name. contactNoEditText is the email address, emailEditText the password, personEditText the confirmation and tinNoEditText the TIN No. Any validation has to follow those roles, not the names. I will keep the names exactly as they are, because the background task reads the same fields when it builds the customerCustomerCreate properties.

I want the rules to be few and unsurprising. First name, last name, email address and password are required. Middle name and TIN No stay optional, since nothing in the form suggests otherwise. The email address must be well formed. The two password fields must match, which keeps the one rule that exists today. For names I treat whitespace-only input as blank by trimming before the emptiness test. For the password I test plain emptiness, because spaces can be part of a password and I do not want to change what gets accepted there.

For the email format I reach for android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already runs on, so no new library is needed. I match it against the raw text, not a trimmed copy, because the raw text is what the background task sends. If I trimmed only for the check, an address with a trailing space would pass validation and still reach the server with the space attached. With the raw text, that address fails the format check, which is the honest result. The empty case gets its own message so the user can tell "missing" from "malformed".

Next is how to report problems. A single toast per failure, as the mismatch check does now, shows only one problem at a time. The user would then have to submit repeatedly to find the rest. EditText.setError puts the message on the field itself, and every failing field can carry one at once. So I flag every failing field, move focus to the first one in form order, and still show a toast with that first message. The toast keeps the existing feedback style, and for a mismatch alone it reads "Passwords do not match", exactly as today. The mismatch error goes on the confirm field, since that is the one the user most likely needs to retype.

Errors from a previous attempt must not linger once the user has fixed them. validateForm therefore starts by clearing the errors on the fields it checks. A valid form leaves no stale marks behind. A later successful submission then clears the text through the task as before, without any leftover error icons. The optional fields never get errors, so they do not need clearing.

To keep the checks readable, I use two small helpers. One helper tests for blank text. The other sets an error and carries forward the first invalid field. validateForm only reads the fields, sets errors, moves the focus and shows a toast. It starts nothing, so onButtonClick keeps its shape: return early when validation fails, otherwise execute the task with the same unused string argument as before.

Two presentation tweaks serve the same goal. The middle name and TIN No hints gain "(optional)", so users can see which fields the validation will not demand. The email field's input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That gives the user the email keyboard and makes a well-formed address easier to type. Neither changes which SOAP property a field feeds, so the warning in the initComponent comment still holds. I extend that comment to say which fields are required and which are optional.

The messages live as private constants next to TAG, mirroring how the class already keeps its literal texts inline. Moving them into string resources would be more idiomatic. But the existing mismatch toast is a literal too, and new resource entries would be edits outside this class.

Here is an empty form. Today it passes the password check, since "" equals "". The task then runs, possibly logs in, and sends a customer with empty firstname, lastname, email and password. Any failure returns null, which leads to the invalid-request dialog and then to the login screen, with the form gone. With the new checks, first name shows "First name is required", last name shows "Last name is required", email shows "Email address is required" and password shows "Password is required". Focus goes to the first name field, the toast reads "First name is required", and no task starts.

A second example: first and last name filled, an email typed with no @ sign, and both password fields holding "secret1". Today this reaches the server. Afterwards only the email field is marked, with "Enter a valid email address", and it takes focus. If the user also typed "secret2" into the confirm field, the confirm field additionally shows "Passwords do not match". The email field still keeps the focus and the toast, because it comes first in form order.

Some edge cases need care. A blank password with a filled confirmation reports only "Password is required". The mismatch check sits in the else branch, so the user is not told two things about one mistake. Empty middle name and TIN No still pass and are sent as empty strings, as they are now. Nothing about the session handling, the SOAP properties or the outcome dialog changes. Only submissions that fail validation now stop before the network.

A test should pin down the following. An empty form starts no task and marks exactly the four required fields. Empty optional fields with valid required fields do start the task. A malformed email is flagged while a plain valid address is not. A mismatch still produces the "Passwords do not match" toast, and the focus lands on the first invalid field in form order.

@@ -1,6 +1,8 @@
 /*
  * A sign-up form that creates a customer account through SOAP calls made with ksoap2. The submit
- * button first checks that the two password fields match, then runs GeneratePinTask. That task
+ * button first validates the form: first name, last name, email address and password are required,
+ * the email address must be well formed and the two password fields must match. Every failing field
+ * is marked and the first one takes the focus. Only a valid form runs GeneratePinTask. That task
  * reuses the session id cached on the Wellenix singleton while it is within
  * Constant.SESSION_EXPIRY, or logs in and caches a new one, then sends customerCustomerCreate with
  * the form values. The outcome shows a dialog whose OK button opens LoginActivity with the session
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 public class GeneratePinActivity extends BaseActivity implements
 View.OnClickListener {
 	private static final String TAG = "GeneratePinActivity - ";
+	private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+	private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+	private static final String ERROR_EMAIL_REQUIRED = "Email address is required";
+	private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+	private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 	private EditText shopNameEditText;// for first name
 	private EditText addressEditText;// for middle name
 	private EditText cityEditText;// for last name
@@ -59,24 +69,26 @@
 	/**
 	 * The hints give each field its real role, which differs from its variable name.
 	 * doInBackground maps the fields to SOAP properties the same way, so any change to a hint and
-	 * its property must be made together.
+	 * its property must be made together. Middle name and TIN No are optional and their hints say
+	 * so; validateForm requires all the other fields.
 	 */
 	private void initComponent() {
 		shopNameEditText = (EditText) findViewById(R.id.edtShopName);
 		shopNameEditText.setHint("Enter First Name");
 
 		addressEditText = (EditText) findViewById(R.id.edtAddress);
-		addressEditText.setHint("Enter Middle Name");
+		addressEditText.setHint("Enter Middle Name (optional)");
 
 		tinNoEditText = (EditText) findViewById(R.id.edtTinNo);
-		tinNoEditText.setHint("Enter TIN No");
+		tinNoEditText.setHint("Enter TIN No (optional)");
 
 		cityEditText = (EditText) findViewById(R.id.edtCity);
 		cityEditText.setHint("Enter Last Name");
 
 		contactNoEditText = (EditText) findViewById(R.id.edtContactno);
 		contactNoEditText.setHint("Enter email Address");
-		contactNoEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		contactNoEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		emailEditText = (EditText) findViewById(R.id.edtEmail);
 		emailEditText.setHint("Enter Password");
@@ -103,16 +115,80 @@
 	}
 
 	private void onButtonClick() {
-		// A mismatch stops here with a toast and no network call; two empty password fields count
-		// as matching and pass through.
-		if (!emailEditText.getText().toString()
-				.equals(personEditText.getText().toString())) {
-			Toast.makeText(GeneratePinActivity.this,
-					"Passwords do not match", Toast.LENGTH_SHORT).show();
+		// An invalid form stops here with marked fields and a toast, and makes no network call.
+		if (!validateForm()) {
 			return;
 		}
 		 // The string argument is never read by doInBackground.
 		 new GeneratePinTask().execute("");
+	}
+
+	/**
+	 * Checks the form before any network call. First name, last name, email address and password
+	 * are required; middle name and TIN No may stay empty. The email address is matched as typed,
+	 * because that is the value sent. Every failing field shows its own error, the first one in
+	 * form order takes the focus and a toast repeats its message. Returns true only if every check
+	 * passes.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (isBlank(shopNameEditText)) {
+			firstInvalid = flagError(shopNameEditText, ERROR_FIRST_NAME_REQUIRED,
+					firstInvalid);
+		}
+		if (isBlank(cityEditText)) {
+			firstInvalid = flagError(cityEditText, ERROR_LAST_NAME_REQUIRED,
+					firstInvalid);
+		}
+
+		String email = contactNoEditText.getText().toString();
+		if (TextUtils.isEmpty(email.trim())) {
+			firstInvalid = flagError(contactNoEditText, ERROR_EMAIL_REQUIRED,
+					firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = flagError(contactNoEditText, ERROR_EMAIL_INVALID,
+					firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+			firstInvalid = flagError(emailEditText, ERROR_PASSWORD_REQUIRED,
+					firstInvalid);
+		} else if (!emailEditText.getText().toString()
+				.equals(personEditText.getText().toString())) {
+			firstInvalid = flagError(personEditText, ERROR_PASSWORD_MISMATCH,
+					firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(GeneratePinActivity.this, firstInvalid.getError(),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the field with the message and returns the first invalid field seen so far.
+	 */
+	private static EditText flagError(EditText field, String message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private void clearFieldErrors() {
+		shopNameEditText.setError(null);
+		cityEditText.setError(null);
+		contactNoEditText.setError(null);
+		emailEditText.setError(null);
+		personEditText.setError(null);
 	}
 
 	private class GeneratePinTask extends AsyncTask<String, String, Integer> {
